Once a cage restriction has been created, a caller cannot find out which area it covers or adapt it to a different canvas. Anyone who wants to draw the cage, react to a resized canvas or leave a border has to keep the original numbers and redo shape-specific arithmetic, because a circle takes a center and radius while the other cages take a box. Restrictions should report their outline, and should yield a cage of the same kind for another rectangle or with a margin inside. Restrictions without an area stay as they are, unusable areas and margins are rejected, and existing restrictions never change.

Each cage is born from plain numbers and then closes over them. The rectangular one hands x, y, w and h to its BoundsFitter and to constrainToRectangle, the circular one hands its center and radius to EllipseContainment and constrainToCircle, and the elliptical one works from its bounding box. From the outside, none of those numbers can be reached again except as text in toString.

That matters because a cage normally mirrors something the caller owns, typically a drawing canvas. I know that EngineLayouter starts out with OutputRestriction.NONE and accepts any restriction through setRestriction. Code that only holds such an object has no means of drawing the cage or of following a canvas that changes size. It must remember which factory was used and with which arguments.

The arithmetic also differs by shape. Leaving a border of 10 inside a rectangle means moving the corner by 10 and taking 20 off both sides, while for a circle only the radius shrinks. A caller who treats the two alike gets a wrong cage without any complaint. The restriction already knows its own shape, so this knowledge belongs here.

I want three public operations: one returns the outline as a java.awt.Shape, one produces a cage of the same kind inside a given rectangle, and one produces a cage with a margin. A Shape is more useful than a bare bounding box, since it can be drawn, tested for containment and asked for its bounds. Rectangle2D is already imported; Shape and Ellipse2D come from the same standard packages.

All three cages are fully described by a kind plus a bounding box, with a circle being the case where the box is square. So one hook per cage is enough: given a rectangle, build your own kind for it. The margin can then be computed once in the base class by shrinking the bounds of the outline and passing the result to that hook. Giving each shape its own margin formula would also work, but it would triple the checks and add a second method to every cage.

For the circle the hook has to decide what to do with a rectangle that is not square. I take the largest circle that fits, centered in the area. Stretching it into an ellipse would change the kind of cage the caller picked, and anchoring it in a corner would look arbitrary on a wide canvas.

Take circle(50, 50, 20). Today its numbers are visible only in its description. Afterwards its outline is an ellipse with the bounds (30, 30, 40, 40). A margin of 5 turns that box into (35, 35, 30, 30), which gives center (50, 50) and radius 15. Fitting the same circle into the rectangle (0, 0, 200, 100) gives center (100, 50) and radius 50.

For ellipse(0, 0, 200, 100) a margin of 10 gives the box (10, 10, 180, 80). The center stays at (100, 50) and the half axes go from 100 and 50 to 90 and 40. The result is again an ellipse, but it is not a true parallel curve of the first one: the gap is exactly 10 at the four extreme points and can be smaller in between. I accept that, because the true parallel curve of an ellipse is not an ellipse and could not be expressed as a cage here. The documentation has to say so.

The existing object must not be altered. The layouter calls applyBefore and applyAfter on a restriction, and changing the cage in between could leave a handler registered that nobody removes. Going through the factories gives every derived cage its own initializer, and the original keeps working exactly as it does now. For the same reason the outline is created anew on each call, so a caller who modifies the returned shape cannot move the cage. The price is that the caller must set the derived restriction itself, which setRestriction already allows.

NONE and the aspect ratio restriction have no edge. Their outline is null, and both deriving operations return the same object. That lets a caller apply a margin or follow a canvas without asking first what sort of restriction it has. An exception would force exactly that question. The defaults in the base class cover both, so only their documentation needs a word about it.

Bad input needs a clear answer. A negative margin would enlarge the cage, which is not what a margin means, and NaN would travel silently into the constraint. Writing the check as the negation of margin >= 0 catches both. It runs before the outline is looked at, so a wrong margin is rejected on NONE as well. An area with no width or height is rejected when fitting, also regardless of the kind of restriction.

A margin that is too large is caught by asking whether the shrunken rectangle is empty. For the circle with radius 20, a margin of 20 leaves width 0 and is refused, while 19 leaves a radius of 1 and is fine. An infinite margin leaves a negative infinite width, so it is refused on a cage too. The message includes the restriction itself, whose description carries its numbers. The factories stay as lenient as they are, since tightening them could break callers that work today.

The constraint calls in applyTo keep their arguments, so a layout with a cage from a factory should behave as before. The only numerical subtlety is that a derived circle gets its center from the box and not from the stored center. With fractional input the last digit may differ, which is irrelevant for a layout but means that tests should compare with a small tolerance.

Tests should pin down the outline bounds of all three cages, the circle and ellipse values worked out above, and a circle fitted into both a wide and a tall area. They should check that the derived cage keeps its kind, that modifying a returned outline leaves the next one untouched, and that NONE and an aspect ratio restriction come back as the same instance. The rejected cases are a negative margin, NaN, a margin of exactly half the smaller side, and an empty area.

@@ -1,5 +1,7 @@
 package layout.organic;
 
+import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Iterator;
 
@@ -18,6 +20,9 @@
  * Factory methods create rectangular, circular and elliptical cages and
  * aspect ratio restrictions. Additionally an empty OutputRestriction is
  * available, called NONE.
+ * Restrictions are never modified after their creation. A cage of the same
+ * kind for another area or with a margin is derived from an existing one with
+ * {@link #fitInto(Rectangle2D)} and {@link #inset(double)}.
  */
 public abstract class OutputRestriction {
   /**
@@ -51,6 +56,72 @@
     final RegionConstraint group = new RegionConstraint();
     layouter.addStepListener(group);
     return group;
+  }
+
+  /**
+   * Returns the outline of the area that this restriction confines the layout to, e.g. to draw the
+   * cage or to test whether a point lies inside of it. Every call creates a new shape, so modifying
+   * the result does not affect the restriction.
+   * @return the outline of a cage, or null if this restriction is not tied to an area
+   * @see #fitInto(Rectangle2D)
+   * @see #inset(double)
+   */
+  public Shape getOutline() {
+    return null;
+  }
+
+  /**
+   * Derives a restriction of the same kind for another area, e.g. after the drawing canvas has been
+   * resized. Rectangular and elliptical cages fill the area, a circular cage becomes the largest
+   * circle that fits, centered in the area. This restriction is not changed.
+   * @param area the rectangle that surrounds the new cage
+   * @return the new cage, or this restriction if it is not tied to an area
+   * @throws IllegalArgumentException if the area is empty
+   * @see #inset(double)
+   */
+  public OutputRestriction fitInto(final Rectangle2D area) {
+    if (area.isEmpty()) {
+      throw new IllegalArgumentException("area must not be empty: " + area);
+    }
+    return createFor(area);
+  }
+
+  /**
+   * Derives a restriction of the same kind that keeps a margin to the outline of this one, e.g. to
+   * leave a border free around the diagram. The center of the cage is kept. The half axes of an
+   * ellipse are shortened by the margin, so the distance between both outlines is exact at the four
+   * extreme points and may be smaller in between. This restriction is not changed.
+   * @param margin the margin on each side
+   * @return the new cage, or this restriction if it is not tied to an area
+   * @throws IllegalArgumentException if the margin is negative or not a number, or if it leaves no
+   * room inside the cage
+   * @see #fitInto(Rectangle2D)
+   */
+  public OutputRestriction inset(final double margin) {
+    // Negated so that NaN is rejected as well.
+    if (!(margin >= 0)) {
+      throw new IllegalArgumentException("margin must not be negative: " + margin);
+    }
+    final Shape outline = getOutline();
+    if (outline == null) {
+      return this;
+    }
+
+    final Rectangle2D bounds = outline.getBounds2D();
+    final Rectangle2D area = new Rectangle2D.Double(bounds.getX() + margin, bounds.getY() + margin,
+        bounds.getWidth() - margin * 2, bounds.getHeight() - margin * 2);
+    if (area.isEmpty()) {
+      throw new IllegalArgumentException("margin " + margin + " leaves no room in " + this);
+    }
+    return createFor(area);
+  }
+
+  /**
+   * Creates a restriction of the same kind for the given non-empty area. Only the cages override
+   * this; all other restrictions do not depend on an area and are reused as they are.
+   */
+  OutputRestriction createFor(final Rectangle2D area) {
+    return this;
   }
 
   /**
@@ -68,6 +139,8 @@
    * @return an OutputRestriction object
    * @see #circle(double,double,double)
    * @see #ellipse(double,double,double,double)
+   * @see #fitInto(Rectangle2D)
+   * @see #inset(double)
    */
   public static OutputRestriction rectangle(final double x, final double y, final double w, final double h) {
     return new OutputRestriction() {
@@ -76,6 +149,16 @@
 
       void applyTo(final OrganicLayouter2 layouter) {
         getShapeGroup(layouter).constrainToRectangle(x, y, w, h);
+      }
+
+      @Override
+      public Shape getOutline() {
+        return new Rectangle2D.Double(x, y, w, h);
+      }
+
+      @Override
+      OutputRestriction createFor(final Rectangle2D area) {
+        return rectangle(area.getX(), area.getY(), area.getWidth(), area.getHeight());
       }
 
       @Override
@@ -106,6 +189,8 @@
    * @return an OutputRestriction object
    * @see #rectangle(double,double,double,double)
    * @see #ellipse(double,double,double,double)
+   * @see #fitInto(Rectangle2D)
+   * @see #inset(double)
    */
   public static OutputRestriction circle(final double x, final double y, final double radius) {
     return new OutputRestriction() {
@@ -123,6 +208,19 @@
       }
 
       @Override
+      public Shape getOutline() {
+        return new Ellipse2D.Double(x - radius, y - radius, radius * 2, radius * 2);
+      }
+
+      @Override
+      OutputRestriction createFor(final Rectangle2D area) {
+        // The shorter side limits the circle, e.g. (0, 0, 200, 100) gives center (100, 50) with
+        // radius 50.
+        final double diameter = Math.min(area.getWidth(), area.getHeight());
+        return circle(area.getCenterX(), area.getCenterY(), diameter * 0.5);
+      }
+
+      @Override
       void applyBefore(final OrganicLayouter2 layouter, final LayoutGraph graph) {
         layouter.addPreStepHandler(boundsFitter);
         layouter.addFinalizer(containment);
@@ -151,6 +249,8 @@
    * @return an OutputRestriction object
    * @see #rectangle(double,double,double,double)
    * @see #circle(double,double,double)
+   * @see #fitInto(Rectangle2D)
+   * @see #inset(double)
    */
   public static OutputRestriction ellipse(final double x, final double y, final double w, final double h) {
     return new OutputRestriction() {
@@ -165,6 +265,16 @@
       }
 
       @Override
+      public Shape getOutline() {
+        return new Ellipse2D.Double(x, y, w, h);
+      }
+
+      @Override
+      OutputRestriction createFor(final Rectangle2D area) {
+        return ellipse(area.getX(), area.getY(), area.getWidth(), area.getHeight());
+      }
+
+      @Override
       void applyBefore(final OrganicLayouter2 layouter, final LayoutGraph graph) {
         layouter.addPreStepHandler(boundsFitter);
         layouter.addFinalizer(containment);
@@ -186,7 +296,9 @@
 
   /**
    * a variable aspect ratio, suitable for openly placed graphs. Influences
-   * the aspect ratio of the resulting layout, e.g. to fit a given drawing canvas
+   * the aspect ratio of the resulting layout, e.g. to fit a given drawing canvas.
+   * This is not a cage: it has no outline, and fitting it into an area or
+   * applying a margin returns the same restriction
    * @param ratio the aspect ratio
    * @return an OutputRestriction object
    * @see #rectangle(double,double,double,double)
@@ -209,7 +321,8 @@
   }
 
   /**
-   * No constraints are applied
+   * No constraints are applied. There is no outline, and fitting into an area
+   * or applying a margin returns this same restriction
    * @see #rectangle(double,double,double,double)
    * @see #circle(double,double,double)
    * @see #ellipse(double,double,double,double)
